Make the .wav asset copy fail cleanly. A failed asset listing is logged but then crashes the app, and a copy cut off when the process dies leaves a truncated sound that later launches accept as finished. Neither should happen; failures should still be logged.

There are two gaps in how copyAssets deals with failure. When assetManager.list throws, the catch block logs the problem and falls through with files still null, so the for loop right after it throws a NullPointerException. The handler looks as if it tolerates the error, yet it only delays the crash by one statement. The second gap is in the copy itself: the stream opens directly on outputFile, so the final name exists before any content does. The cleanup in the catch block covers an IOException, but nothing runs if the process is killed, and as the existing comment says, a partial file is skipped on the next launch.

For the listing I return from the catch block. Without names there is nothing to copy, and an empty array would only express the same thing less directly. That also lets files lose its null initialiser, so the compiler checks that the loop is reached only with an assigned value. For the copy I write to a side file in the files directory and rename it to outputFile once the output is closed. Comparing lengths with the asset would be an alternative, but it needs extra work on every launch, while the rename makes the presence of the final name mean that the copy finished.

Take an asset called beep.wav. If the process dies halfway today, a truncated beep.wav stays behind and is taken as done. With the side file, only beep.wav.part is left, beep.wav is still absent, and the next launch opens the side file again, which truncates it and starts over. If list throws, today's result is a log entry followed by the NullPointerException; afterwards it is the log entry alone, and no sounds are copied on that launch.

renameTo reports failure by returning false, so I turn that into an IOException, which reaches the same logging and cleanup as any other copy failure. The streams are already closed by then, and closing them again is harmless. Truncated files left by earlier launches are not repaired, because they already carry the final name. Tests should pin down that a throwing list call does not escape, that a read failing midway leaves neither name behind, and that a stale side file does not block a later successful copy.

@@ -215,7 +215,7 @@
      */
     private void copyAssets() {
         final AssetManager assetManager = context.getAssets();
-        String[] files = null;
+        String[] files;
         InputStream in;
         OutputStream out;
 
@@ -224,6 +224,8 @@
             files = assetManager.list("");
         } catch (IOException e) {
             Timber.e(e, "Failed to get asset file list.");
+            // Without the list there is nothing to copy; the next launch tries again.
+            return;
         }
         for(String filename : files) {
 
@@ -238,17 +240,24 @@
                 continue;
             }
 
+            // The copy goes to a side file and gets its final name only when complete, so a copy
+            // cut off by the process dying is not mistaken for a finished one on the next launch.
+            File partialFile = new File(context.getFilesDir(), filename + ".part");
+
             in = null;
             out = null;
             try
             {
                 in = assetManager.open(filename);
-                // Opening the output creates the file, which is why a failed copy must delete it.
-                out = new FileOutputStream(outputFile);
+                // Opening the output truncates a side file left over from an earlier launch.
+                out = new FileOutputStream(partialFile);
                 copyFile(in, out);
                 in.close();
                 out.flush();
                 out.close();
+                if (!partialFile.renameTo(outputFile)) {
+                    throw new IOException("Failed to rename " + partialFile + " to " + outputFile);
+                }
             }
 
             catch(IOException e)
@@ -257,8 +266,8 @@
                 // Either stream may still be null if opening failed, which closeQuietly accepts.
                 closeQuietly(in);
                 closeQuietly(out);
-                // A partial file would be skipped on the next launch, so it is removed.
-                outputFile.delete();
+                // The final name was never taken, so only the side file needs removing.
+                partialFile.delete();
             }
         }
     }
